The settings binding keeps dirty flags, but they carry no information. Every value change, a new view model and a full invalidation all end in the same pass: re-register all four LiveData observers, set all three switches again and recompute the automatic login switch's visibility. So a change to biometry alone still touches the PIN login and automatic login switches.

Each of the four observed values should get its own flag, and a rebind should refresh only the views whose value changed. A new view model or a full invalidation should still refresh everything.

Today the binding keeps a single long of dirty flags. setViewModel ORs in 0x1L, onFieldChange ORs in 0x1L whatever localFieldId it receives, and invalidateAll assigns 0x2L. executeBindings then sets mDirtyFlags to 0 without ever looking at the old value. The only reader of the flags is hasPendingBindings, which checks for any set bit. The flags therefore answer only "is a rebind owed". They never say what the rebind should refresh. The flag mapping comment at the bottom shows this: flag 0 stands for "viewModel and its four values" as one lump.

The practical result is that executeBindings does the same full pass every time. It calls updateLiveDataRegistration for slots 0 to 3, calls setChecked on notificationsSwitch, biometricsSwitch and offersSwitch, and sets offersSwitch's visibility from getCombinedVisibility. Take a case where only biometryEnabled changes: onFieldChange(1, …) sets 0x1L, and the pass that follows re-registers all four slots and sets all three switches and the visibility. Of those steps, only biometricsSwitch.setChecked had anything new to apply. The same is true when the player turns offersSwitch. The listener writes automaticLoginEnabled, the LiveData observer fires, and the rebind walks over the PIN login and biometry switches as well.

I want the usual data binding shape, where each observed value has its own bit and the pass only touches what a set bit names. The layout I have in mind: 0x1L for slot 0 (powerAuthActive), 0x2L for slot 1 (biometryEnabled), 0x4L for slot 2 (automaticLoginEnabled), 0x8L for slot 3 (combinedVisibility), 0x10L for a new view model, and 0x20L for invalidateAll. The bit order follows the slot numbers, so the mapping comment can list them in one readable table. I will give these bits named constants. Each one then reads as what it means at its three points of use: onFieldChange, setViewModel or invalidateAll, and executeBindings.

onFieldChange turns the slot number into its flag through a small static helper with an explicit switch on localFieldId. I could use 1L << localFieldId. I prefer the switch because it gives a slot the binding never registers a flag of 0 instead of quietly inventing a bit. For such a slot onFieldChange returns false and schedules no rebind. Only slots 0 to 3 are ever registered, and the local field count passed to the base constructor is 4, so that branch should never be taken in practice. For the real slots the method still returns true, as it does now, so ViewDataBinding keeps scheduling the rebind the same way.

setViewModel ORs in the view-model bit instead of 0x1L. A new view model brings its own LiveData objects, so every slot has to be registered again and every view re-read. invalidateAll assigns the invalidate-all bit. It stays an assignment. The existing comment defends that choice, and the new bit already means "refresh everything", so any bits it overwrites would add nothing. I will reword that comment and the one in the constructor, which currently says invalidateAll sets flag 0x2, so both name the new constant.

executeBindings has to read the flags before clearing them. Inside the synchronized block I copy mDirtyFlags into a local and then zero the field, keeping the existing rule that the flags are cleared before any value is read. A change that arrives during the pass still sets its bit again and causes another pass. After the null check, I build a mask from the view-model and invalidate-all bits. Each of the four views gets its own condition: its slot bit or that mask. Inside the condition I register that slot and apply that one value. The registration moves next to its view, so each slot is re-registered only when its own value or the whole binding is dirty. That is safe. Between view model changes the getters probably return the same LiveData objects, so a registration that stays in place observes the right thing. A new view model always brings the mask, so every slot is swapped then.

Walking the same example through the new version: biometryEnabled changes, onFieldChange(1, …) sets 0x2L, and executeBindings sees dirtyFlags of 0x2L. Only the biometry condition is true, so it calls updateLiveDataRegistration(1, …) and biometricsSwitch.setChecked, and leaves the other three views alone. Now the first pass after construction: mDirtyFlags starts as all ones and invalidateAll sets it to 0x20L, so the mask matches, but no view model is set yet and the pass returns early, the same as today. Finally setViewModel on a fresh binding: 0x10L is set, the mask matches, and all four slots are registered and all four views applied. The visible state after that pass matches what the current code produces.

The null view model case needs some thought. Today executeBindings clears the flags and returns early when viewModel is null, and the switches keep their state. That does not change. The early return now also drops whatever bits were taken. That is harmless: nothing can be applied without a model, and the only way to get one is setViewModel, which sets the view-model bit and so refreshes everything. I will say this in the comment next to the early return so nobody later "fixes" it by putting the bits back.

The inverse direction in bindSwitch does not change. Its equality check between the switch state and the LiveData value still stops the echo from setChecked. The check matters a little less now, because a pass no longer calls setChecked on switches whose value did not change. It still applies when the changed switch's own value comes back through the observer.

I considered a lighter fix: keep the single flag and, in executeBindings, compare each LiveData value with the switch's isChecked before calling setChecked. That would skip some redundant calls. But the flags would stay meaningless, the four registrations would still run on every pass, and the visibility check would still run after every unrelated change. CompoundButton.setChecked already returns early when the state is the same, so most of what that approach saves is already free. The real gap is that the binding does not record what changed. Per-slot flags close that gap and match the model the base class is built around, with onFieldChange receiving the slot number exactly so it can be used this way.

Ordering inside a pass changes slightly. Today all four registrations happen first and then the three setChecked calls and the visibility. Now each registration sits next to its own view update. Registering a LiveData observer can deliver the current value at once if the lifecycle owner is active. That would land in onFieldChange, set that slot's bit and request another rebind, which is exactly what happens today when all registrations run first. The switch listeners are unaffected by the order because of their equality guard.

Several comments become false and must change with the code. The file header describes setViewModel and onFieldChange setting 0x1 and executeBindings copying everything. The constructor comment names flag 0x2. The invalidateAll comment talks about 0x2. The flag mapping at the bottom has two entries. I will rewrite each of them to the new layout and add the constants next to the mDirtyFlags field. hasPendingBindings still checks for any non-zero bit and needs no change. The constructor's initial all-ones value also still covers every bit.

For tests, the settings switches test already gets the binding from the inflated screen. Useful cases: after the first bind, all three switches and the visibility reflect the view model. Changing only biometryEnabled leaves the other two switches untouched, which can be shown by setting one of them by hand first and checking that it is not reset. Changing combinedVisibility toggles offersSwitch between VISIBLE and GONE without touching its checked state. Replacing the view model with one holding different values refreshes all four views. hasPendingBindings reports true after a single value change and false after executePendingBindings.

@@ -2,8 +2,10 @@
  * Builds the settings views from the inflated root, then keeps them in step with
  * SecuritySettingsViewModel through dirty flags. The constructor maps the views by id into an
  * array, hands them to the base class, attaches the switch listeners and schedules a first bind.
- * setViewModel and onFieldChange set flag 0x1 and request a rebind. executeBindings then clears
- * the flags, observes four LiveData values in slots 0 to 3 and copies them into the switches.
+ * Each of the four LiveData values observed in slots 0 to 3 has its own dirty flag, so
+ * onFieldChange marks only the value that changed, while setViewModel and invalidateAll mark
+ * every view. executeBindings then takes and clears the flags and copies only the marked values
+ * into their switches.
  * Going the other way, a switch the player turns writes its LiveData and then calls the view
  * model's handler.
  */
@@ -92,7 +94,7 @@
         bindSwitch(notificationsSwitch, 0);
         bindSwitch(biometricsSwitch, 1);
         bindSwitch(offersSwitch, 2);
-        // Sets flag 0x2 and requests a rebind, so executeBindings runs once even before a view
+        // Sets FLAG_ALL and requests a rebind, so executeBindings runs once even before a view
         // model is set; in that case it returns early.
         invalidateAll();
     }
@@ -128,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This is an assignment, not an OR: any earlier bits are replaced by 0x2, which
-                // still counts as pending.
-                mDirtyFlags = 0x2L;
+                // This is an assignment, not an OR: FLAG_ALL already marks every view, so any
+                // earlier bits it replaces would add nothing.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -163,50 +165,97 @@
     public void setViewModel(@Nullable SecuritySettingsViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A new view model brings its own LiveData, so every slot is registered again and
+            // every view re-read.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any of the four registered values sets flag 0x1, and returning true makes
-        // ViewDataBinding schedule a rebind.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Only the flag of the slot that changed is set, so executeBindings touches only the
+        // view that shows it. Returning true makes ViewDataBinding schedule a rebind; a slot
+        // this binding never registers reports false.
+        long flag = slotFlag(localFieldId);
+        if (flag == 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
+    /** The dirty flag of observer slot [localFieldId], or 0 for a slot this binding does not use. */
+    private static long slotFlag(int localFieldId) {
+        switch (localFieldId) {
+            case 0: return FLAG_POWER_AUTH;
+            case 1: return FLAG_BIOMETRY;
+            case 2: return FLAG_AUTOMATIC_LOGIN;
+            case 3: return FLAG_VISIBILITY;
+            default: return 0;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flags are cleared before the values are read, so a change that arrives during
-            // this pass sets them again and triggers another pass.
+        long dirtyFlags;
+        synchronized(this) {
+            // The flags are taken and cleared before the values are read, so a change that
+            // arrives during this pass sets them again and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SecuritySettingsViewModel model = viewModel;
         // Without a view model nothing is registered or updated, and the switches keep their
-        // current state.
+        // current state. The flags taken above are dropped; setting a view model marks every
+        // view again.
         if (model == null) return;
-        // The three switches follow their values; the automatic login switch shows only while biometry is allowed.
-        updateLiveDataRegistration(0, model.getPowerAuthActive());
-        // Each call swaps the observer in its slot for the current LiveData; slot numbers must
-        // stay below the local field count of 4.
-        updateLiveDataRegistration(1, model.getBiometryEnabled());
-        updateLiveDataRegistration(2, model.getAutomaticLoginEnabled());
-        updateLiveDataRegistration(3, model.getCombinedVisibility());
-        // A null or false value turns a switch off, since only Boolean.TRUE counts as checked.
-        notificationsSwitch.setChecked(Boolean.TRUE.equals(model.getPowerAuthActive().getValue()));
-        biometricsSwitch.setChecked(Boolean.TRUE.equals(model.getBiometryEnabled().getValue()));
-        offersSwitch.setChecked(Boolean.TRUE.equals(model.getAutomaticLoginEnabled().getValue()));
-        // GONE rather than INVISIBLE, so the hidden switch takes no space in the layout.
-        offersSwitch.setVisibility(Boolean.TRUE.equals(model.getCombinedVisibility().getValue()) ? View.VISIBLE : View.GONE);
+        // A new view model or a full invalidation refreshes all four views.
+        long everything = FLAG_VIEW_MODEL | FLAG_ALL;
+        // Each registration swaps the observer in its slot for the current LiveData; slot numbers
+        // must stay below the local field count of 4. A null or false value turns a switch off,
+        // since only Boolean.TRUE counts as checked.
+        if ((dirtyFlags & (FLAG_POWER_AUTH | everything)) != 0) {
+            updateLiveDataRegistration(0, model.getPowerAuthActive());
+            notificationsSwitch.setChecked(Boolean.TRUE.equals(model.getPowerAuthActive().getValue()));
+        }
+        if ((dirtyFlags & (FLAG_BIOMETRY | everything)) != 0) {
+            updateLiveDataRegistration(1, model.getBiometryEnabled());
+            biometricsSwitch.setChecked(Boolean.TRUE.equals(model.getBiometryEnabled().getValue()));
+        }
+        if ((dirtyFlags & (FLAG_AUTOMATIC_LOGIN | everything)) != 0) {
+            updateLiveDataRegistration(2, model.getAutomaticLoginEnabled());
+            offersSwitch.setChecked(Boolean.TRUE.equals(model.getAutomaticLoginEnabled().getValue()));
+        }
+        // The automatic login switch shows only while biometry is allowed; GONE rather than
+        // INVISIBLE, so the hidden switch takes no space in the layout.
+        if ((dirtyFlags & (FLAG_VISIBILITY | everything)) != 0) {
+            updateLiveDataRegistration(3, model.getCombinedVisibility());
+            offersSwitch.setVisibility(Boolean.TRUE.equals(model.getCombinedVisibility().getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /** Observer slot 0 changed: powerAuthActive, shown by notificationsSwitch. */
+    private static final long FLAG_POWER_AUTH = 0x1L;
+    /** Observer slot 1 changed: biometryEnabled, shown by biometricsSwitch. */
+    private static final long FLAG_BIOMETRY = 0x2L;
+    /** Observer slot 2 changed: automaticLoginEnabled, shown by offersSwitch. */
+    private static final long FLAG_AUTOMATIC_LOGIN = 0x4L;
+    /** Observer slot 3 changed: combinedVisibility, the visibility of offersSwitch. */
+    private static final long FLAG_VISIBILITY = 0x8L;
+    /** A view model was set; every slot is registered again and every view re-read. */
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    /** invalidateAll was called; every view is re-read. */
+    private static final long FLAG_ALL = 0x20L;
     /* flag mapping
-        flag 0 (0x1L): viewModel and its four values
-        flag 1 (0x2L): null
+        flag 0 (0x1L): viewModel.powerAuthActive
+        flag 1 (0x2L): viewModel.biometryEnabled
+        flag 2 (0x4L): viewModel.automaticLoginEnabled
+        flag 3 (0x8L): viewModel.combinedVisibility
+        flag 4 (0x10L): viewModel
+        flag 5 (0x20L): null
     flag mapping end*/
 }
